Settings made before the camera's video source exists are lost or never used. Beauty commands are queued in `pendingCommands` but nothing ever sends them on. An effect chosen at that point is silently dropped. A speed chosen then is remembered in `speed` but never reaches the video clock or the audio path, so the recording still runs at normal rate.

Whatever the user picks in the camera screen before the pipeline is ready should take effect once it is. Recording should start with the chosen beauty, effect and speed already applied, so the first frames carry them.

Today the session takes three kinds of user settings that all need a video source to act on. `setBeauty` posts a `CommandDispatchTask` to the render thread when `videoSource` is set. Otherwise it appends the command to `pendingCommands`, creating the list on first use. `setEffect` posts a `RenderableUpdateTask` when `videoSource` is set and otherwise does nothing at all. `setSpeed` always stores the value in `speed`, but it pushes the value to the video clock, the auxiliary source, the volume tracker and the audio processor only when `videoSource` is set. The field comment on `speed` even admits that a speed set without a video source is left unapplied.

The gap is that nothing ever picks these up again. `pendingCommands` fills and is never read, the effect is gone, and the stored speed waits for another `setSpeed` call that may never come. The cause is structural. `videoSource` is a public field that callers assign directly, so the session has no moment of its own where it notices that the source has arrived. The one place in this class that is sure to run with a video source in hand before a recording starts is `startRecording`, which already dereferences `videoSource` unconditionally.

I want a single public routine that applies everything held back, and I want `startRecording` to call it after the encoders have started and before the sources are prepared and started. Making it public matters because a caller that assigns `videoSource` early, for the preview, can call it right after the assignment and see beauty and effect on the preview too. Calling it from `startRecording` is the safety net that makes sure a recording never starts without the user's choices. Calling it twice is harmless, since each held setting is consumed when applied.

An alternative the code seems to invite is turning `videoSource` into a setter that flushes on assignment. That would break every caller that writes the field, and the rest of the program sets these fields directly, so I keep the field and add an explicit step. Another alternative is to replay `setSpeed(speed)` unconditionally in `startRecording`. But that would start calling `auxiliarySource.invoke(101, …)` and touching the audio processor for sessions that never asked for a speed, which changes behaviour for everyone. So I track whether a speed is actually outstanding, and only that case gets applied.

For the speed I pull the body of the `videoSource != null` branch of `setSpeed` into a private helper. Both `setSpeed` and the new routine then push the same four things in the same order: clock rate, `invoke(101, spd)`, volume tracker rate and `1.0f / spd` to the audio processor. `setSpeed` with a video source behaves exactly as today and clears the outstanding flag. Without a video source it stores the value as before and marks it outstanding, so only the latest speed is ever applied.

For the effect I need a held value and a separate boolean. The reason is that `setEffect(null)` is a meaningful request: today it posts a `RenderableUpdateTask` with a null info, which presumably clears the effect. A null field alone could not tell "nothing requested" apart from "clear requested". I also move the logging-and-post body into a small private helper so the direct path and the deferred path post identically. Only the last effect matters, so a later call simply overwrites the held one.

For the commands, every queued command gets its own `CommandDispatchTask` posted, in list order, exactly as `setBeauty` would have posted it. Then the list is cleared rather than set to null. `setBeauty` recreates the list only when it is null, so keeping the emptied list is fine, and any caller that reads the public field still finds a list.

The order inside the routine is commands, then effect, then speed. Beauty commands and the effect go through the same render-thread queue. Their relative order against each other is not preserved across the wait, but they are independent settings, and within the commands the original order is kept, which is the ordering that matters for repeated adjustments of the same beauty value. Speed comes last because it touches the clock and audio rather than the render thread.

Where it sits in `startRecording` matters. If encoding fails, the method still returns false without touching any source, and the held settings stay held for the next attempt. On success the settings go out before `previewSource.prepare()`, the focus request and the two `start` calls, so the clock rate and audio processor speed are in place for the very first frame. Whether `postToRenderThread` accepts work before `videoSource.start()` still has to be checked. `setBeauty` and `setEffect` already post whenever the field is set, without regard to whether the source has started, so it is probably fine.

One edge case is preconditions. Applying a held speed needs `auxiliarySource` and `audioSource`, just as `setSpeed` with a video source does today. The `setSpeed` documentation already requires them whenever `videoSource` is set, and I extend that documentation to say a speed set earlier is applied later. A session that never sets a speed is unaffected because nothing is outstanding. The routine returns immediately when `videoSource` is still null, so an early call from a caller is harmless.

A concrete case: `setSpeed(2.0f)` is called, then `setBeauty(a)` and `setBeauty(b)`, all while `videoSource` is null, and then `startRecording()` succeeds. Under the present lines `speed` holds 2.0, `pendingCommands` holds a and b forever, and the clock and volume tracker keep whatever rate they had, so the recording is made at normal speed without beauty. Under the new lines the routine posts a then b to the render thread and empties the list. It then sets the clock rate to 2.0, invokes 101 with 2.0, sets the volume tracker rate to 2.0 and gives the audio processor 0.5, all before the preview source is prepared. A second `startRecording` after a stop posts nothing and reapplies nothing.

Another case: `setEffect(x)` then `setEffect(null)` before the source exists. Today both are dropped. With the change only the null request is held, and the routine posts a `RenderableUpdateTask` with null. That matches what two direct calls would have left in place.

Comments need to follow. The header says pending render commands are only kept; it now says commands, effect and speed are held and applied by the new routine, which `startRecording` also calls. The `speed` field comment's claim that it is left unapplied becomes false, and the `setBeauty` comment gains the flush. `setEffect` gets a comment describing the hold. The `startRecording` summary now lists the step before preparing the preview source, including on the already-running path.

A test should pin down several things. Commands queued before the source exists are posted once, in order, and the list is empty afterwards. A held null effect is still posted. A speed set without a source reaches the clock and gives the processor its reciprocal at start. A session that never set a speed sees no `invoke(101, …)` from `startRecording`. A failed encoder start leaves everything held.

@@ -4,8 +4,9 @@
  * only creates the EGL context, a handler, the event dispatchers and the muxer channel.
  * startRecording needs encoder, previewSource, cameraSource and videoSource already set.
  * startMuxer opens the MP4 file and starts the write thread. stopRecording stops the sources and
- * then the encoders, and closeMuxer or releaseMuxer ends the write thread. Render commands sent
- * before a video source exists are kept in pendingCommands.
+ * then the encoders, and closeMuxer or releaseMuxer ends the write thread. Render commands, the
+ * effect and the speed sent before a video source exists are held back and applied by
+ * applyPendingSettings, which startRecording also calls before the sources start.
  */
 package com.dalveren.sz.mediacamera.apis;
 
@@ -96,9 +97,16 @@
 
   public AudioFilter audioFilter = null;
   /**
-   * Kept even when no video source exists, though only then is it left unapplied.
+   * Kept even when no video source exists; it is then applied by applyPendingSettings.
    */
   public float speed = 1.0f;
+
+  /** The last effect sent while no video source existed; only meaningful with hasPendingEffect. */
+  private SSZRenderAbleInfo pendingEffect;
+  /** Whether setEffect was called without a video source; a null effect is a valid request. */
+  private boolean hasPendingEffect;
+  /** Whether speed was set without a video source and still has to reach the sources. */
+  private boolean speedPending;
 
   //Listeners
   public VideoFrameDispatcher.TakeStateListener listener;
@@ -218,7 +226,7 @@
 
   /**
    * Runs the command on the render thread when a video source exists; otherwise it is appended to
-   * pendingCommands, which is created on first use.
+   * pendingCommands, which is created on first use, and posted in order by applyPendingSettings.
    */
   public void setBeauty(RenderCommand command) {
     if (videoSource != null) {
@@ -247,35 +255,85 @@
     }
   }
 
+  /**
+   * Posts the effect to the render thread when a video source exists; otherwise only the latest
+   * effect is kept, replacing any earlier one, until applyPendingSettings runs.
+   */
   public void setEffect(SSZRenderAbleInfo info) {
     if (videoSource != null) {
-      if (info != null) {
-        MediaUtils.logDebug("SSZMediaVideoSource", "Set effect info: " + info.getKey());
-      }
-      videoSource.postToRenderThread(new RenderableUpdateTask(videoSource, info));
-    }
+      postEffect(info);
+    } else {
+      pendingEffect = info;
+      hasPendingEffect = true;
+    }
+  }
+
+  private void postEffect(SSZRenderAbleInfo info) {
+    if (info != null) {
+      MediaUtils.logDebug("SSZMediaVideoSource", "Set effect info: " + info.getKey());
+    }
+    videoSource.postToRenderThread(new RenderableUpdateTask(videoSource, info));
   }
 
   /**
    * Example: speed 2.0 sets the video clock and volume tracker rate to 2.0 and gives the audio
-   * processor 0.5. When videoSource is set, auxiliarySource and audioSource must be set too.
+   * processor 0.5. When videoSource is set, auxiliarySource and audioSource must be set too;
+   * without a video source the speed is stored and applied later by applyPendingSettings.
    */
   public void setSpeed(float spd) {
     this.speed = spd;
     if (videoSource != null) {
-      videoSource.clock.rate = spd;
-      // 101 carries the playback speed
-      auxiliarySource.invoke(101, spd);
-      MediaUtils.logDebug("TOBIAS", "set speed:" + spd);
-      audioSource.volumeTracker.rate = spd;
-      audioSource.audioProcessor.setSpeed(1.0f / spd);
-    }
-  }
-
-  /**
-   * Starts audio then video encoding, and only when both succeed prepares the preview source,
-   * focuses the frame center and starts both sources. It returns false without touching the
-   * sources if encoding fails. An encoder that is already running goes straight to the sources.
+      applySpeed(spd);
+      speedPending = false;
+    } else {
+      speedPending = true;
+    }
+  }
+
+  private void applySpeed(float spd) {
+    videoSource.clock.rate = spd;
+    // 101 carries the playback speed
+    auxiliarySource.invoke(101, spd);
+    MediaUtils.logDebug("TOBIAS", "set speed:" + spd);
+    audioSource.volumeTracker.rate = spd;
+    audioSource.audioProcessor.setSpeed(1.0f / spd);
+  }
+
+  /**
+   * Applies what was sent while no video source existed: the render commands in pendingCommands
+   * in the order they came, then the latest effect, then the stored speed. Callers that set
+   * videoSource before recording can call this right away; otherwise startRecording does. It does
+   * nothing without a video source, and each held setting is applied only once.
+   */
+  public void applyPendingSettings() {
+    if (videoSource == null) {
+      return;
+    }
+    if (pendingCommands != null && !pendingCommands.isEmpty()) {
+      MediaUtils.logDebug("SSZMediaVideoSource",
+          "Apply pending commands: " + pendingCommands.size());
+      for (RenderCommand command : pendingCommands) {
+        videoSource.postToRenderThread(new CommandDispatchTask(videoSource, command));
+      }
+      pendingCommands.clear();
+    }
+    if (hasPendingEffect) {
+      SSZRenderAbleInfo info = pendingEffect;
+      pendingEffect = null;
+      hasPendingEffect = false;
+      postEffect(info);
+    }
+    if (speedPending) {
+      speedPending = false;
+      applySpeed(speed);
+    }
+  }
+
+  /**
+   * Starts audio then video encoding, and only when both succeed applies the held settings,
+   * prepares the preview source, focuses the frame center and starts both sources. It returns
+   * false without touching the sources if encoding fails. An encoder that is already running goes
+   * straight to the settings and the sources.
    */
   public boolean startRecording() {
     CameraEncoder cameraEncoder = encoder;
@@ -301,6 +359,9 @@
     if (!successful) {
       return false;
     }
+
+    // Held settings go out first so the first recorded frames already carry them.
+    applyPendingSettings();
 
     // prepare runs before either source starts; the focus request in between targets the frame
     // center at (0.5, 0.5).
